The busy-call test records each request to its local server as one flat "METHOD URI body" string and checks it with startsWith and contains. A reply addressed to user 55, or one with "to=5" inside some other field, would still pass. The audiochat reply is checked only for its path. I want the captured request split into method, URI and decoded form fields, with exact values asserted for both plugins. I also want a case where the server answers with an error status, to show the busy reply still goes to the actual sender and the handler still returns null.

Today one test starts a com.sun HttpServer on a free port. Its handler turns every request into a single string: the request method, the request URI and the UTF-8 body, joined by spaces. That string goes into a BlockingQueue. The test then checks the string in two ways. startsWith("POST /chat/plugins/avchat/index.php ") fixes the method and path, and because of the trailing space it also fixes that no query string follows. contains("to=5") && contains("action=busycall") is meant to fix the form fields. The audiochat half checks only the startsWith prefix.

The contains check is loose in a way that matters for this handler. The point of the busy reply is that it reaches the user who sent the accepted call. With "to=55" in the body, contains("to=5") is still true. It is also true when some other field happens to end in "to" and carry a value starting with 5. So a regression that sent the reply to the wrong user could go unnoticed. The audiochat reply has no field check at all, so a wrong recipient or a wrong action name there would pass too. The sender is also always "5" in this test, so nothing shows that "to" follows the sender rather than some fixed value.

I want the capture server to hand back a structured request: the method, the full request URI as the old string held it, and the body decoded into a map of form fields. The assertions can then compare exact values. The old check already implies the fields travel in the body and not in the query, because the trailing space after index.php allows no query text. So I parse the body only, and I compare the URI for exact equality with "/chat/plugins/<plugin>/index.php". That keeps the old no-query guarantee and states it plainly.

I considered parsing the query as well and merging the two into one map. That would loosen things: a reply that moved its fields into the query would still pass, and the old test would have caught that. Comparing the whole URI keeps the check at least as strict as before.

For the decoding, a small nested class holds the parsed request. It splits the body on "&", splits each pair at the first "=" and URL-decodes both sides. A pair with no "=" gets an empty value, and a repeated name keeps the last value. I use URLDecoder.decode with the "UTF-8" charset name, not the Charset overload. The file only relies on InputStream.readAllBytes, and the name form works on older runtimes too. UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an AssertionError rather than declaring it. A malformed percent escape would make URLDecoder throw on the server thread. The exchange would then never be answered and no request would be queued, so the test would fail at the poll. A fresh next helper gives that failure a message.

Parsing happens in the constructor, on the server thread, so a value lands in the queue only once it is fully built. The summary method gives the method, URI and field map as assertion text, so a failure still shows what arrived, as passing the raw string did before.

Starting the server, pointing URLFactory.BASE_URL at it with the "/chat" prefix and assigning the server field all move into a capture method. That method takes the status the server should answer with. tearDown still stops the server through that field, so the cleanup contract stays the same; only the field's comment changes from "the busy-call test" to the busy-call tests. The response is still sent with -1, meaning no response body.

The 200 test then reads almost as before. Set the call running, feed an avchat accepted link from user 5, expect null, take the next request and check it with one shared assertion helper. That helper wants "POST", the exact plugin path, to equal to the sender and action equal to "busycall". The audiochat case now goes through the same helper, so it gains the field checks it lacked. The 10-second wait on each poll is unchanged.

Here is an example. Take a busy reply whose body holds to=5 together with action=busycall. Under the present lines the string contains both substrings and passes. Under the new lines the map gives "5" for to and "busycall" for action, and it also passes. Now take a body that carries to=55 instead. The present contains check still passes. The new exact comparison fails with expected "5" but found "55", and the summary shows the whole field map.

The status option gives the second case. The server answers 500, the sender is user 6 and the room is room2, and the call is still running. The handler should still return null, since it answered busy. The captured request should carry to=6, which shows the recipient really comes from the sender. I build this message through message("6", ...) with both flags false, the same way one() does for user 5. The result is returned directly and not passed to a callback.

I keep this second test deliberately narrow. I do not assert how many requests arrive. The networking layer may well retry on an error status, and a count would then rest on behaviour this file gives no sign of. I also do not assert anything about the session after the failed reply. The test only claims that the first request has the right shape and that the return value is null. Both follow from how the handler treats an accepted call during a running call, whatever the server answers. The busy reply is probably sent off the calling thread, which is why null comes back before the server responds at all. The poll timeout covers that in both tests.

Setup stays the same. setUp still resets the settings, the session id to 7 and the call-running flag before each test, so the second test sets its own running flag. PreferenceHelper holds BASE_URL, and capture overwrites it each time. The file's opening comment says one test captures a busy-call POST, which is no longer accurate. It now says two tests do, and that they check the method, path and form fields.

Five new imports come from the standard library: IOException for the capture signature, UnsupportedEncodingException, URLDecoder, and HashMap with Map for the fields. assertNotNull joins the static JUnit imports. Nothing outside this test class calls these helpers, and none of the other tests change.

@@ -4,13 +4,15 @@
  * call links, CC^CONTROL_ payloads, file links or plain text. The handlers share state with the
  * tests through the SessionData session, the JsonPhp settings instance and PreferenceHelper
  * storage. setUp resets these before each test, and load swaps the settings and fetches the helper
- * again. One test captures a busy-call POST on a local HTTP server. The last test publishes
- * through ChannelHub to count how many times an invited group receives a message.
+ * again. Two tests capture busy-call POSTs on a local HTTP server and check their method, path and
+ * decoded form fields. The last test publishes through ChannelHub to count how many times an
+ * invited group receives a message.
  */
 package com.solberix.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,7 +82,7 @@
      */
     private MessageHelper helper;
     /**
-     * Only the busy-call test assigns this; tearDown stops it when it is set.
+     * Only the busy-call tests assign this, through capture; tearDown stops it when it is set.
      */
     private HttpServer server;
 
@@ -96,6 +103,40 @@
          */
         JSONObject lastAction() { return actions.get(actions.size() - 1); }
         JSONObject lastGroupAction() { return groupActions.get(groupActions.size() - 1); }
+    }
+
+    /**
+     * One request received by the capture server. The uri is the full request URI, query included,
+     * and fields holds the URL-decoded name=value pairs of the body.
+     */
+    private static class Captured {
+        final String method;
+        final String uri;
+        final Map<String, String> fields = new HashMap<>();
+
+        Captured(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            if (body.isEmpty()) return;
+            // A pair without = gets an empty value, and a repeated name keeps its last value.
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(decode(name), decode(value));
+            }
+        }
+
+        private static String decode(String encoded) {
+            try {
+                return URLDecoder.decode(encoded, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** The method, URI and fields, used as the message of failing assertions. */
+        String summary() { return method + " " + uri + " " + fields; }
     }
 
     /**
@@ -231,38 +272,71 @@
     }
 
     /**
-     * Port 0 picks a free port. Each request is queued as "METHOD URI body" and answered 200,
-     * where -1 means no response body.
-     */
-    @Test
-    public void callAcceptedDuringACallIsAnsweredBusyByPost() throws Exception {
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+     * Port 0 picks a free port. Each request is queued as a Captured and answered with the given
+     * status, where -1 means no response body. BASE_URL then points at the server with a /chat
+     * prefix, so the busy reply is expected at /chat/plugins/<plugin>/index.php.
+     */
+    private BlockingQueue<Captured> capture(int status) throws IOException {
+        BlockingQueue<Captured> requests = new LinkedBlockingQueue<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
-                posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                requests.add(new Captured(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        new String(body.readAllBytes(), StandardCharsets.UTF_8)));
             }
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
-        // With BASE_URL ending in /chat, the busy reply is expected at
-        // /chat/plugins/<plugin>/index.php.
         PreferenceHelper.save(URLFactory.BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/chat");
+        return requests;
+    }
+
+    /**
+     * The request comes in on the server's thread, so this waits up to 10 seconds and fails if
+     * nothing arrives, including when the body could not be decoded.
+     */
+    private static Captured next(BlockingQueue<Captured> requests) throws InterruptedException {
+        Captured request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 10 seconds", request);
+        return request;
+    }
+
+    /**
+     * The URI is compared whole, so a query string after index.php fails. The body fields to and
+     * action must match exactly.
+     */
+    private static void assertBusyReply(Captured post, String plugin, String to) {
+        String seen = post.summary();
+        assertEquals(seen, "POST", post.method);
+        assertEquals(seen, "/chat/plugins/" + plugin + "/index.php", post.uri);
+        assertEquals(seen, to, post.fields.get("to"));
+        assertEquals(seen, "busycall", post.fields.get("action"));
+    }
+
+    @Test
+    public void callAcceptedDuringACallIsAnsweredBusyByPost() throws Exception {
+        BlockingQueue<Captured> posts = capture(200);
         session.setAvchatCallRunning(true);
 
         // An accepted call that arrives while another call runs returns null and instead posts
         // action=busycall to the sender, to=5.
         assertNull(one(call("avchat", "accepted", "room1")));
-        // The request comes in on the server's thread, so poll waits up to 10 seconds. If no
-        // request arrives, post is null and the assertion throws.
-        String post = posts.poll(10, TimeUnit.SECONDS);
-        assertTrue(post, post.startsWith("POST /chat/plugins/avchat/index.php "));
-        assertTrue(post, post.contains("to=5") && post.contains("action=busycall"));
+        assertBusyReply(next(posts), "avchat", "5");
 
         assertNull(one(call("audiochat", "accepted", "room1")));
-        assertTrue(posts.poll(10, TimeUnit.SECONDS).startsWith("POST /chat/plugins/audiochat/index.php "));
+        assertBusyReply(next(posts), "audiochat", "5");
+    }
+
+    @Test
+    public void busyReplyGoesToTheSenderWhateverTheServerAnswers() throws Exception {
+        // The server answers 500, and the accepted call comes from user 6 instead of 5. The
+        // handler still returns null, and the reply is addressed to 6.
+        BlockingQueue<Captured> posts = capture(500);
+        session.setAvchatCallRunning(true);
+
+        assertNull(helper.handleOneOnOneMessage(message("6", call("avchat", "accepted", "room2")), callbacks, false, false));
+        assertBusyReply(next(posts), "avchat", "6");
     }
 
     @Test
